A save that fails part way corrupts the saved game. The file is truncated as soon as the write starts, so a full disk or a crash mid-write leaves a partial file behind, and the class comment's claim that nothing is written is wrong. When such a file is loaded, reading the bytes back as a Bundle can throw, and that exception escapes and takes the activity down on every start. A failed save should keep the previous game. A damaged save should be reported and cleared rather than crash. A plain "no saved game" should not print a stack trace.

Today `persistGameState` opens `FileOutputStream` directly on the one saved-game file. Opening it without append truncates the file at once. If `out.write` then fails, for example because storage is full, the catch prints the stack trace and the file remains with whatever bytes made it out, possibly none. The class comment says a failed save "simply leaves nothing written". In fact it leaves an existing but broken file, and `existsGameState` will report it as a saved game, since it only checks presence. The previous good save is gone either way.

The load side has a matching gap. `retrieveGameState` only catches `IOException`. The I/O is not the dangerous part, though. `parcel.unmarshall` and `parcel.readBundle` work on whatever bytes are in the file. For a truncated or damaged file they probably throw a `RuntimeException`, such as `BadParcelableException`, and nothing here catches that. The exception propagates to the activity that asked for the state. Because the file is never removed, the same crash comes back on every start until the app's data is cleared.

The third weakness is smaller. When no game is saved, `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so the method prints a full stack trace for what is simply the normal "nothing saved" case. The printed traces also carry no context about which operation on which file failed.

For saving, I write the marshalled bytes to a temporary file next to the real one, sync it, and rename it over the saved game. The previous save is only replaced once a complete new file exists. I considered deleting the target file in the catch instead. That would stop a broken file from surviving, but it would still throw away the previous good save, which is the thing worth keeping. A rename within the same directory is the standard way to get all-or-nothing replacement here.

On Android, `File.renameTo` replaces an existing target. Some hosts refuse to rename onto an existing file, and tests may run off-device, so when the first rename fails I delete the target and try once more. If that still fails I throw an `IOException` naming both files, so the existing catch reports it. The temporary file is deleted on any failure, so a half-written temp does not linger. `deleteGameState` also removes it, in case the process died between writing and renaming.

`writeBundle` and `marshall` can also throw a `RuntimeException` when the bundle holds something a Parcel cannot carry. Since the real file has not been touched at that point, I catch it alongside the `IOException`, report it and keep the old save. Callers get the same contract as before: the method returns nothing and never throws.

For loading, I check `file.exists()` first and return null quietly, so a missing save no longer produces a stack trace. The caller still gets null as before. A `RuntimeException` from unmarshalling or reading the bundle is caught, reported with the file path, and the file is deleted. That way the next start sees no saved game instead of failing again. A file that throws an `IOException` while being read is not deleted, because that failure may be transient and the content may be fine.

Error messages go through a small private helper that prints a line naming the operation and the file, then the stack trace. This keeps the existing print-and-continue style and adds the context that was missing.

Two examples. Say storage fills up halfway through writing a 4 KB bundle over an existing save. Today the file ends up truncated, `existsGameState` returns true, and the next `retrieveGameState` probably throws out of `readBundle`. With the new lines the failure lands in `gamestate.bin.tmp`, that file is deleted, the old `gamestate.bin` is untouched, and the next load returns the previous game. Second example: the file holds a few arbitrary bytes. Today the exception from `readBundle` is uncaught. With the new lines the method prints "Saved game state in … is unreadable and is deleted" with the trace, deletes the file and returns null.

One edge case worth noting: the start screen probably calls `retrieveGameState` right after `existsGameState` and dereferences the result. A damaged file still yields null there on that first start. Deleting it at least means the second start behaves normally, and the caller's null handling is a separate fix. The stored byte format is unchanged, so existing saves still load. Each successful save now also costs an `fsync`, which is acceptable for one small file written on pause.

A test should cover three cases. First, a save followed by a load round-trips a bundle and leaves no `.tmp` file. Second, writing garbage bytes into the file makes `retrieveGameState` return null and `existsGameState` return false afterwards. Third, with no file present, the load returns null. If practical, a bundle containing an unparcelable value should leave an earlier save loadable.

@@ -1,9 +1,10 @@
 /*
  * Saves, checks, loads and deletes a single game state by flattening a Bundle into a Parcel and
  * writing the marshalled bytes to one fixed file under getFilesDir. Loading reads the whole file
- * back, unmarshals it into a fresh Parcel and reads the Bundle with this class's class loader. An
- * IOException is printed and not rethrown, so a failed save simply leaves nothing written and a
- * failed load returns null.
+ * back, unmarshals it into a fresh Parcel and reads the Bundle with this class's class loader.
+ * Failures are printed and not rethrown. A save goes through a temporary file that is renamed
+ * over the saved game, so a failed save keeps the previous saved game as it was. A failed load
+ * returns null, and a file whose content cannot be read back as a Bundle is deleted.
  */
 package com.dranonor.android.quadratics.util;
 
@@ -26,26 +27,52 @@
 
     private static final String FILE_NAME = "gamestate.bin";
 
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     private static File getFile(Context context) {
         return new File(context.getFilesDir(), FILE_NAME);
     }
 
+    private static File getTempFile(Context context) {
+        return new File(context.getFilesDir(), TEMP_FILE_NAME);
+    }
+
+    private static void report(String message, Exception e) {
+        System.err.println(message);
+        e.printStackTrace();
+    }
+
     /**
-     * Each call replaces the file's whole content, because FileOutputStream opens it without
-     * append.
+     * Each successful call replaces the saved game as a whole. The bytes are first written to a
+     * temporary file that is then renamed over the saved game, so a call that fails part way
+     * leaves the previous saved game intact instead of a truncated file.
      */
     public static void persistGameState(Context context, Bundle bundle) {
+        File file = getFile(context);
+        File tempFile = getTempFile(context);
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeBundle(bundle);
-            FileOutputStream out = new FileOutputStream(getFile(context));
+            FileOutputStream out = new FileOutputStream(tempFile);
             try {
                 out.write(parcel.marshall());
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            // Some file systems refuse to rename onto an existing file, so retry once after
+            // removing the old saved game.
+            if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            tempFile.delete();
+            report("Could not save game state to " + file, e);
+        } catch (RuntimeException e) {
+            // writeBundle and marshall throw this when the bundle holds a value that cannot be
+            // written to a Parcel; the saved game file has not been touched at that point.
+            tempFile.delete();
+            report("Could not save game state to " + file, e);
         } finally {
             // Recycled in finally so the Parcel goes back to its pool whether or not the write
             // worked; it must not be used after this.
@@ -61,13 +88,18 @@
     }
 
     /**
-     * Returns null when no game is saved or the file cannot be read.
+     * Returns null when no game is saved or the file cannot be read. A file whose content cannot
+     * be turned back into a Bundle is deleted, so that it is not offered for resuming again.
      */
     public static Bundle retrieveGameState(Context context) {
+        File file = getFile(context);
+        if (!file.exists()) {
+            return null;
+        }
         Bundle bundle = null;
         Parcel parcel = Parcel.obtain();
         try {
-            InputStream in = new FileInputStream(getFile(context));
+            InputStream in = new FileInputStream(file);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
                 byte[] buffer = new byte[8192];
@@ -85,14 +117,27 @@
             parcel.setDataPosition(0);
             bundle = parcel.readBundle(GameStatePersister.class.getClassLoader());
         } catch (IOException e) {
-            e.printStackTrace();
+            report("Could not read saved game state from " + file, e);
+        } catch (RuntimeException e) {
+            // unmarshall and readBundle throw this when the bytes are not a complete Bundle,
+            // for example a truncated or damaged file.
+            report("Saved game state in " + file + " is unreadable and is deleted", e);
+            bundle = null;
+            file.delete();
         } finally {
             parcel.recycle();
         }
         return bundle;
     }
 
+    /**
+     * Also removes a temporary file that an interrupted save may have left behind.
+     */
     public static void deleteGameState(Context context) {
-        getFile(context).delete();
+        File file = getFile(context);
+        if (!file.delete() && file.exists()) {
+            System.err.println("Could not delete saved game state " + file);
+        }
+        getTempFile(context).delete();
     }
 }
